In the job products list, deleted rows stay in the table and differ from active ones only by their small icon. Every text (product name, quantity, unit, concept, registration number, lot, pest, critical point) looks exactly like an active product. When a user scans the list, a deleted product is easily read as still part of the job.

Deleted rows should look crossed out and faded across all their texts, while the icon stays clearly visible. Rows are recycled while scrolling, so an active row must never keep the look of a deleted row that used the same view before.

Today `setViewComponentes` fills four fixed text views and four optional sections. The only place it looks at `registro.isDeleted()` is where it chooses the icon: `R.drawable.ic_borrados` for deleted rows and `getIdIconToOK()` otherwise. The texts are styled the same in both cases. The class comment only promises the icon, so the code matches its comment. The gap is in how the row reads: the icon is a small target, and the texts carry the meaning.

Take a row whose name is "X" and whose `cantidad` is "2". When it is deleted, today it shows "X" and the formatted quantity in normal text, next to the deleted icon. With the new lines the same row shows "X", the quantity, the unit and the concept struck through and at half opacity. Any optional section that is shown is treated the same way. The icon keeps its current choice and full opacity. A row that is not deleted looks exactly as it does today.

Striking through and fading is done with standard `TextView` calls. For the strike-through I set or clear `Paint.STRIKE_THRU_TEXT_FLAG` on the existing paint flags, which needs the `android.graphics.Paint` import. I keep the other flags untouched, because the layout or the theme may already set some, for example antialiasing. For the fading I use `setAlpha` with two constants, one for deleted rows and one for normal rows, so the values are not scattered as magic numbers.

I could fade the whole row by calling `setAlpha` on `vista` instead. I don't, for two reasons. It would also fade the deleted icon, which is the one element that should stay crisp. It would also touch the root view, which the base adapter probably manages for the row as a whole. Working text by text keeps the change inside what this subclass already controls.

Recycling is the main thing to get right, and the existing comment about the optional sections already points at it. A view that showed a deleted row can come back for an active one. So the helper has to set both states every time: add the flag and lower the alpha when the row is deleted, clear the flag and restore full alpha when it is not. Setting only the deleted look would leave active rows crossed out after scrolling. The helper takes the texts as varargs and skips nulls, the same tolerance `setSeccion` already shows with its null checks on `findViewById` results.

The optional sections' text views are only reached inside `setSeccion`. So I pass the deleted state into that private method and style `tvtexto` there, right after setting its text. This is safe because `setSeccion` is private, so no other class calls it. I read `registro.isDeleted()` once into a local `borrado` before the sections. I reuse that local for the icon and for the four fixed texts, so all parts of the row are judged on the same value.

Hidden sections get styled too, and that is harmless. When a section is `GONE`, its text still gets the flag and alpha that match the current row. If the recycled view later shows that section for another row, the styling is set again anyway.

The callers are not affected. The fragment still builds the adapter with a context and the table data through the same public constructor. `getIdImageView` and `getIdIconToOK` keep their values. The shown text, the quantity formatting and the rule for when a section is visible stay the same. Only the look of the texts on deleted rows changes, and the class comment is updated to describe it.

A test should bind a deleted record and check that the name, quantity, unit, concept and any visible section text have `STRIKE_THRU_TEXT_FLAG` set and alpha 0.5, while the icon shows `ic_borrados`. It should then rebind the same view with an active record and check that the flag is cleared, alpha is back to 1 and the icon is `getIdIconToOK()`. A third check should confirm that flags already on the paint survive both transitions.

@@ -1,6 +1,7 @@
 package com.teltemex.erp.clases.adaptadores.trabajo;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,9 +13,14 @@
 
 /**
  * Lista de los productos de un trabajo (tabla dddproductostrabajo). Las filas borradas siguen en
- * la tabla marcadas como borradas y se muestran con el icono de borrado.
+ * la tabla marcadas como borradas y se muestran con el icono de borrado y con sus textos tachados
+ * y atenuados; el icono no se atenúa.
  */
 public class AdaptadorProductosTrabajo extends AdaptadorFilasTrabajo {
+
+	// Opacidad de los textos de una fila borrada y de una fila normal.
+	private static final float ALFA_BORRADO = 0.5f;
+	private static final float ALFA_NORMAL = 1f;
 
 	public AdaptadorProductosTrabajo(Context context, CTTableFieldList datos) {
 		super(context, datos, R.layout.itemlistaproductostrabajo);
@@ -32,24 +38,44 @@
 		tvundmedidas.setText(getTexto(registro, "undmedidas"));
 		tvconcepto.setText(getTexto(registro, "dddconceptos"));
 
+		boolean borrado = registro.isDeleted();
+
 		// Cada sección opcional solo se ve si tiene dato. Se fija siempre porque las vistas se
 		// reutilizan.
-		setSeccion(vista, R.id.llregistro, R.id.tvnumeroregistro, getTexto(registro, "numeroregistro"));
-		setSeccion(vista, R.id.lllotes, R.id.tvnumerodelote, getTexto(registro, "numerodelote"));
-		setSeccion(vista, R.id.llbichos, R.id.tvbicho, getTexto(registro, "bicho"));
-		setSeccion(vista, R.id.llpuntocritico, R.id.tvpuntocritico, getTexto(registro, "trpuntoscriticos"));
+		setSeccion(vista, R.id.llregistro, R.id.tvnumeroregistro, getTexto(registro, "numeroregistro"), borrado);
+		setSeccion(vista, R.id.lllotes, R.id.tvnumerodelote, getTexto(registro, "numerodelote"), borrado);
+		setSeccion(vista, R.id.llbichos, R.id.tvbicho, getTexto(registro, "bicho"), borrado);
+		setSeccion(vista, R.id.llpuntocritico, R.id.tvpuntocritico, getTexto(registro, "trpuntoscriticos"), borrado);
+
+		// El tachado y la atenuación también se fijan siempre, para quitarlos en filas no borradas.
+		setTachado(borrado, tvnombreproducto, tvcantidad, tvundmedidas, tvconcepto);
 
 		ImageView icono = (ImageView) vista.findViewById(getIdImageView());
 		if (icono != null) {
-			icono.setImageResource(registro.isDeleted() ? R.drawable.ic_borrados : getIdIconToOK());
+			icono.setImageResource(borrado ? R.drawable.ic_borrados : getIdIconToOK());
 		}
 	}
 
-	private void setSeccion(View vista, int idseccion, int idtexto, String texto) {
+	private void setSeccion(View vista, int idseccion, int idtexto, String texto, boolean borrado) {
 		View seccion = vista.findViewById(idseccion);
 		TextView tvtexto = (TextView) vista.findViewById(idtexto);
-		if (tvtexto != null) tvtexto.setText(texto);
+		if (tvtexto != null) {
+			tvtexto.setText(texto);
+			setTachado(borrado, tvtexto);
+		}
 		if (seccion != null) seccion.setVisibility(texto.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// Tacha y atenúa los textos de una fila borrada; en otro caso los deja sin tachar y opacos.
+	// Conserva el resto de flags de pintado del texto.
+	private void setTachado(boolean borrado, TextView... textos) {
+		for (TextView texto : textos) {
+			if (texto == null) continue;
+			int flags = texto.getPaintFlags();
+			texto.setPaintFlags(borrado ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+					: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			texto.setAlpha(borrado ? ALFA_BORRADO : ALFA_NORMAL);
+		}
 	}
 
 	// Cantidad con los decimales de cantidades; vacía si no es un número.
